The outgoing transfers list only loads the next page when the user drags the footer up. Someone who scrolls to the end of a long list just stops at the last row, with no sign that more pages exist. The list should fetch the next page by itself as the user nears the end. A host screen should be able to switch this off. While a page is loading, no second request should start, and a failed load must not retry on every scroll movement. The footer pull and the pull-down refresh should keep working as before.

Paging in this fragment is driven entirely by the two PullToRefreshView listeners. The footer listener compares currentPage with totalPage. If there is room, it increments currentPage and calls requestData. If not, it only closes the footer. The header listener waits one second, resets currentPage to 1 and requests page 1. Nothing watches the ListView's own scrolling, so a user who flings to the bottom sees the last row of page 1 and nothing tells them pages 2 and 3 exist. That gap is what I want to close: reaching the end of the list should load the next page.

The fragment already has a field meant for this situation. isLoad is cleared in getData and requestFail, but nothing ever sets it to true. Today that hardly matters, because apart from the first load in initData, only deliberate pulls start a request. An end-of-list trigger is different. The ListView reports its scroll position many times per second while the user flings, so without a real "request in flight" marker one gesture would fire a burst of requests for consecutive pages. I therefore make requestData set isLoad to true before posting. The existing resets in getData and requestFail then give it a proper lifetime, running from the post to the response or the failure.

For the trigger I attach an AbsListView.OnScrollListener to lv_org_relation. That needs the AbsListView import, which is standard Android. In onScroll I return early on an empty list. Otherwise I check whether firstVisibleItem plus visibleItemCount has reached totalItemCount minus a small threshold of two rows, and if so ask a helper whether to load. The helper does nothing when the option is off, when auto-loading is paused, when isLoad is set, or when currentPage is already at or past totalPage. Otherwise it calls the same increment-and-request step the footer uses. I move that step into its own method so the footer and the scroll path advance the page in exactly the same way. That matters because requestFail's decrement assumes a single advance.

Here is an example with values. totalPage is 3, currentPage is 1, and page 1 has ten rows. The user scrolls until firstVisibleItem is 3 and visibleItemCount is 6. The sum is 9, which is at least 10 − 2 = 8. Under the present code nothing happens until the footer is dragged. Under the new code currentPage becomes 2, page 2 is requested and isLoad is true. Further onScroll calls in the same fling all stop at the isLoad check. When page 2 arrives, getData appends it because currentPage is not 1.

Before the first response, totalPage is still 0. So currentPage 1 ≥ 0 blocks the helper, exactly as it already blocks a footer pull, and I adjust the field comment to say so.

Failures need their own handling. requestFail already steps currentPage back and shows "网络异常". If that were the only handling, the very next onScroll callback, which can come immediately after a relayout, would see isLoad false and the end of the list still reached. It would request the page again and toast again, over and over while the network is down. So I add a pause flag. requestFail sets it. onScrollStateChanged clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL, so a fresh touch gives exactly one more attempt. A successful level A response and an explicit footer pull also clear it.

Level D and E responses call for the same pause. E shows msgContent from the server, and retrying silently on every scroll would repeat that toast. D runs exitLogin, and requesting more pages after that makes no sense. I set the pause in both branches and extend the existing comment about the levels.

An alternative the code seems to suggest is to make the footer pull automatic by calling the PullToRefreshView's footer routine from the scroll listener. I don't know that view's internals well enough to drive its animation from outside. Its listener is also the user's explicit gesture, which I'd like to keep separate. A plain scroll listener that shares loadNextPage with the footer is smaller and doesn't depend on how that view works. Whether PullToRefreshView installs its own scroll listener on the inner ListView still has to be checked. It probably intercepts touches instead, but a second setOnScrollListener would replace one it set.

The in-flight flag also fixes a mixing problem that the new trigger would otherwise make much more likely. Suppose page 3 is loading and the user pulls down. The delayed task sets currentPage to 1 and requests page 1. If the page 3 response arrives first, getData sees currentPage == 1, clears mData and then adds page 3's rows as if they were page 1. To prevent this, the header listener now closes its animation and returns when isLoad is set. The delayed runnable checks again, because a load can start during that one-second wait. The footer listener gets the same early return. These are refusals, not queues: the user simply pulls again once the load has finished, which is the least surprising behaviour for a pull gesture.

The option itself is a public setter on the fragment, with auto-loading enabled by default. It is the only name a host screen has to know. Turning it off leaves the footer pull working exactly as today, apart from the new in-flight refusal. Nothing else in the program refers to members of this fragment, so no caller changes. The request parameters, the URL and the adapter mode stay untouched, so the server sees the same calls as before, just issued by a different trigger.

Some edge cases. ListView probably invokes the scroll callback after a layout pass as well as during a drag. So when the first page is too short to fill the screen, the next page loads straight after it, and so on until the screen is filled or totalPage is reached. That is bounded and is what a user would expect. When the page-1 clear empties the list, totalItemCount is 0 and the early return avoids a pointless check. An empty later page still shows "暂无数据" as before, and loading then simply continues to the next page if one remains.

A test should cover several points. A single fling past the threshold issues exactly one request. A second request is refused until getData or requestFail runs. A failure followed by more scroll callbacks without a touch issues no new request, while a touch-scroll followed by reaching the end issues one. With the option off, scrolling never requests. A header pull during an outstanding page load does not reset currentPage.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -41,15 +42,32 @@
  */
 
 public class OrgRelationOutFragment extends LKBaseFragment {
+    /**
+     * True from requestData until getData or requestFail runs; while it is set the pull listeners
+     * and the end-of-list load start no new request.
+     */
     private boolean isLoad = false;
+    /**
+     * Whether reaching the end of the list loads the next page without a footer pull.
+     */
+    private boolean autoLoadMore = true;
+    /**
+     * Set after a failed or rejected page load so that scroll callbacks do not retry on their own;
+     * cleared when the user touches the list again, pulls, or a page loads.
+     */
+    private boolean autoLoadPaused = false;
+    /**
+     * How many rows before the last one the next page starts loading.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 2;
     /**
      * Last page requested, starting at 1; a value of 1 makes getData replace the list instead of
      * appending.
      */
     private int currentPage = 1;
     /**
-     * Server page count, 0 until a successful response arrives, which makes a footer pull before
-     * that a no-op.
+     * Server page count, 0 until a successful response arrives, which makes a footer pull or the
+     * end-of-list load before that a no-op.
      */
     private int totalPage;
     private int count;
@@ -82,11 +100,21 @@
         PullV_refresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
+                // A page still loading would be mixed into the reload, so the pull is refused.
+                if (isLoad) {
+                    PullV_refresh.onHeaderRefreshComplete();
+                    return;
+                }
                 // After a one-second delay the list restarts at page 1; the reset happens inside
-                // the delayed task.
+                // the delayed task, which checks again for a load started meanwhile.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isLoad) {
+                            PullV_refresh.onHeaderRefreshComplete();
+                            return;
+                        }
+                        autoLoadPaused = false;
                         currentPage = 1;
                         requestData(currentPage);
                     }
@@ -96,13 +124,36 @@
         PullV_refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                if (isLoad) {
+                    PullV_refresh.onFooterRefreshComplete();
+                    return;
+                }
                 // Example: totalPage 2, currentPage 1 moves to 2 and requests it; a further pull
                 // only closes the footer.
                 if(currentPage>=totalPage){
                     PullV_refresh.onFooterRefreshComplete();
                 }else {
-                    currentPage++;
-                    requestData(currentPage);
+                    autoLoadPaused = false;
+                    loadNextPage();
+                }
+            }
+        });
+        lv_org_relation.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A fresh touch lets a paused end-of-list load try once more.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    autoLoadPaused = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+                    maybeAutoLoad();
                 }
             }
         });
@@ -143,8 +194,10 @@
             OrgRelationBean orgRelationBean=(OrgRelationBean)msg.obj;
             String level=orgRelationBean.level;
             // A handles paging and rows, D runs exitLogin, E shows msgContent from the server;
-            // other levels leave mData as it is apart from the page-1 clear.
+            // other levels leave mData as it is apart from the page-1 clear. D and E also pause
+            // the end-of-list load until the user touches the list again.
             if(level.equals("A")){
+                autoLoadPaused = false;
                 CurrentPageObjBean currentPageObj=orgRelationBean.currentPageObj;
                 if(currentPageObj!=null){
                     totalPage=currentPageObj.getSumPageCount();
@@ -163,8 +216,10 @@
                 }
                 mAdapter.notifyDataSetChanged();
             }else if(level.equals("D")){
+                autoLoadPaused = true;
                 ExitManager.getInstance().exitLogin();
             }else if(level.equals("E")){
+                autoLoadPaused = true;
                 LKToastUtil.showToastShort(""+orgRelationBean.msgContent);
             }
         }
@@ -174,11 +229,13 @@
     protected void requestFail(Message message) {
         ((PartyBaseActivity)mActivity).dismissLoder();
         isLoad = false;
-        // Undoes the footer advance so the same page is requested on the next pull, e.g. a failed
-        // page 2 returns currentPage to 1; page 1 is never decremented.
+        // Undoes the footer or end-of-list advance so the same page is requested next time, e.g. a
+        // failed page 2 returns currentPage to 1; page 1 is never decremented.
         if(currentPage>1){
             currentPage--;
         }
+        // Keeps scroll callbacks from retrying at once; a touch or a pull allows the next attempt.
+        autoLoadPaused = true;
         PullV_refresh.onHeaderRefreshComplete();
         PullV_refresh.onFooterRefreshComplete();
         LKToastUtil.showToastShort("网络异常");
@@ -190,6 +247,8 @@
      * @param currentPage
      */
     private void requestData(int currentPage) {
+        // Marks the request as in flight until getData or requestFail clears it.
+        isLoad = true;
         String sessionId= LKPrefUtil.getString("SESSIONID","");
         HashMap<String,Object> params=new HashMap<>();
         params.put("SESSIONID",sessionId);
@@ -200,6 +259,39 @@
         // The reply or failure reaches getData or requestFail through mHandler.
         LKPostRequest.getData(mHandler,url,params,OrgRelationBean.class,false);
     }
+    /**
+     * Loads the next page when the list nears its end, unless the option is off, loading is
+     * paused after a failure, a request is in flight, or the last page is already loaded.
+     */
+    private void maybeAutoLoad() {
+        if (!autoLoadMore || autoLoadPaused || isLoad) {
+            return;
+        }
+        if (currentPage >= totalPage) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Advances currentPage by one and requests it; shared by the footer pull and the end-of-list
+     * load so requestFail's single step back matches either.
+     */
+    private void loadNextPage() {
+        currentPage++;
+        requestData(currentPage);
+    }
+
+    /**
+     * Turns loading the next page on reaching the end of the list on or off; the footer pull
+     * works either way. On by default.
+     *
+     * @param autoLoadMore
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
     @LKEvent(type = AdapterView.OnItemClickListener.class,value = R.id.lv_org_relation)
     private void onItemClick(AdapterView<?> parent, View view, int position, long id){
         Intent intent=new Intent(mActivity,OrgThroughDetialActivity.class);
